The names of the fourteen old preference keys are written out in three separate places: where they are declared, where they are looked up and where they are deleted. Nothing ties the deletion to the lookup, so a key that is read but missed in the cleanup would stay in the user's preferences unnoticed. The mapping from stored audio source text to recorder source is a similar long ladder of near-identical comparisons. Make both easy to check and extend, with cleanup always covering every key that is looked up. Values returned and keys deleted must stay exactly as they are.

The class holds one string field per old preference key, and each of the fourteen goes through the same three steps by hand. It is declared as a plain mutable field, it is filled in the constructor with mContext.getString(...).trim(), and it is passed to editor.remove in removeAllKey. At the moment the three lists agree: the same fourteen names appear in each, and in the same order from KEY_POWER to KEY_QUALITY_AAC. So there is no wrong behaviour to repair today. What I want to fix is the form.

The weak point is that removeAllKey depends on somebody remembering it. If a fifteenth key is declared and looked up but not added to the removals, everything compiles, the getter works, and the old value simply stays in the default preferences. No exception and no wrong return value would point at it. The trim() call has the same character: it is repeated fourteen times, and a key that lacked it would only misbehave if its resource happened to carry stray spaces.

This matters because of how the class is used. The application copies each old value into the current settings and then calls removeAllKey to clear the old ones. An incomplete cleanup leaves stale entries behind after that copy, and it is probably the sort of leftover nobody looks for.

The direct answer is to let the lookup itself record the key. I add a small private method, oldKey(int resId), which reads the resource, trims it, appends the result to a list and returns it. The constructor assigns every field through that method, and removeAllKey walks the list. A key obtained this way cannot be missed by the cleanup, and the trimming rule is stated once.

I considered a static array of the fourteen resource ids that both the constructor and removeAllKey would use. It shortens the removals, but the named fields would still need their own assignments, so the array would be one more list to keep in step. Dropping the fields and resolving a resource id inside each getter is another route, but that touches every getter for little gain and still needs a list for the cleanup. Recording at the point of lookup leaves the getters untouched, since they keep using the same KEY_ names.

A method that returns a name and also appends to a list has a side effect, and I do not want that to surprise a reader. Its comment therefore says plainly that the key is recorded so that removeAllKey deletes it as well. It is private and only the constructor uses it, so the list is complete once construction ends and does not grow afterwards.

Since every one of these fields is assigned exactly once, in the constructor, I also make them final, together with mContext, preferences and mSettings. This helps the same goal: a key that is declared but never looked up becomes a compile error, where today it would be a null name discovered at run time. Calling an instance method from the constructor while some final fields are still unassigned is legal, and oldKey needs only mContext, which is set at the top of the constructor, and the list, which is initialised at its declaration.

For an example, suppose the resource behind KEY_POWER holds the text "power " with a trailing space. Under the present lines the field becomes "power" and removeAllKey calls editor.remove("power"). Under the new lines oldKey returns "power" to the field and puts the same "power" in the list, and the loop calls editor.remove("power"). The list is filled in constructor order, which is also the order of the present removals, so even the sequence of calls on the editor is the same. If two resources ever trimmed to one name, the name would be removed twice, which is harmless and is what happens now.

The second ladder is getAudioSource. It compares the stored text with six resource strings, each in its own else-if branch, and returns the matching MediaRecorder source, with a last branch that returns DEFAULT. The only things that vary from branch to branch are the resource id and the constant, but they sit on alternate lines among spelled-out class names, so checking the pairing means reading twelve lines to extract six facts.

I put those six pairs in a static table, AUDIO_SOURCES, where each row is a resource id followed by the source constant. The method loops over the rows, returns the second element of the first row whose string equals the item, and falls through to MediaRecorder.AudioSource.DEFAULT. A switch on the text is not available, because the strings come from resources at run time and are not compile-time constants. A map built from resolved strings would work, but it would load all six strings up front and need an instance to hold it, whereas the loop fetches them one at a time and stops at the match, as the ladder does.

An int[][] with positional columns is a little terse. A tiny class with two named fields would read better at the point of use, but for six rows and one reader I think a comment above the table is enough. Both columns are ints, so swapping them would compile; the rows all begin with R.string, which makes such a slip easy to see.

Concretely, when the item equals the string of svAS_Mic_k, the present code fails four comparisons and returns MIC on the fifth, and the loop does just the same because the rows keep the ladder's order. When the item is "unknown" and no resource has that text, both forms return DEFAULT. The comparison strings here are not trimmed today, unlike the key names, and I keep it so: trimming them could make a stored text match where it does not match now. If two of the resources held the same text, the earlier one would still win.

Around this there is little else to change. MediaRecorder gets an import so the table is not cluttered with the full package name, and the list needs ArrayList and List. The header comment says that removeAllKey deletes the same fourteen keys; I reword it to describe the rule and not the count, so it does not go stale when a key is added. The single editor and the synchronous commit at the end of removeAllKey stay as they are, and no public method changes its signature.

A test should pin down the two contracts. One stores a value under each of the fourteen old keys plus one unrelated key, calls removeAllKey, and checks that only the unrelated key is left. The other stores each of the six audio source texts in turn and checks the constant that getAudioSourceInc and getAudioSourceOut return, with one unmatched text expecting DEFAULT. Both should hold before and after the change, which is the point: the behaviour stays, and only the chance of the lists drifting apart goes away.

@@ -2,36 +2,54 @@
  * Reads settings saved under the older set of preference keys from the default SharedPreferences.
  * When a key is absent, each getter falls back to the matching value from a Settings instance. Key
  * names come from string resources, trimmed, so they match however the resources are spaced.
- * removeAllKey deletes the same fourteen keys in one edit.
+ * removeAllKey deletes every key looked up by the constructor in one edit.
  */
 package com.PelvoVia.General.Utils;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.media.MediaRecorder;
 import android.preference.PreferenceManager;
 
 import com.PelvoVia.General.Settings;
 import com.PelvoVia.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Settings_old_version {
-	private Context mContext;
-	private SharedPreferences preferences;
-	private Settings mSettings;
-
-	private String KEY_POWER;
-	private String KEY_AUDIOSOURCE_INC;
-	private String KEY_AUDIOSOURCE_OUT;
-	private String KEY_FILETYPE;
-	private String KEY_OUTPUT_DIR;
-	private String KEY_SHOW_DLG_SAVE_RECORD;
-	private String KEY_ACTION_INC;
-	private String KEY_ACTION_OUT;
-	private String KEY_AUTOCLEAR_DAY;
-	private String KEY_LANGUAGE;
-	private String KEY_HIDE_MEDIA_RESOURCES;
-	private String KEY_RULES_ACCEPT;
-	private String KEY_DURATION_RECORD_FOR_DEL;
-	private String KEY_QUALITY_AAC;
+	// Each row pairs the string resource of a stored text with the recorder source it stands for.
+	// Rows are tried from top to bottom.
+	private static final int[][] AUDIO_SOURCES = {
+		{ R.string.svAS_Def_k, MediaRecorder.AudioSource.DEFAULT },
+		{ R.string.svAS_VoiceCall_k, MediaRecorder.AudioSource.VOICE_CALL },
+		{ R.string.svAS_VoiceDownlink_k, MediaRecorder.AudioSource.VOICE_DOWNLINK },
+		{ R.string.svAS_VoiceUplink_k, MediaRecorder.AudioSource.VOICE_UPLINK },
+		{ R.string.svAS_Mic_k, MediaRecorder.AudioSource.MIC },
+		{ R.string.svAS_VoiceCommunication_k, MediaRecorder.AudioSource.VOICE_COMMUNICATION },
+	};
+
+	private final Context mContext;
+	private final SharedPreferences preferences;
+	private final Settings mSettings;
+
+	// Every key name resolved by oldKey, in the order of the lookups.
+	private final List<String> oldKeys = new ArrayList<String>();
+
+	private final String KEY_POWER;
+	private final String KEY_AUDIOSOURCE_INC;
+	private final String KEY_AUDIOSOURCE_OUT;
+	private final String KEY_FILETYPE;
+	private final String KEY_OUTPUT_DIR;
+	private final String KEY_SHOW_DLG_SAVE_RECORD;
+	private final String KEY_ACTION_INC;
+	private final String KEY_ACTION_OUT;
+	private final String KEY_AUTOCLEAR_DAY;
+	private final String KEY_LANGUAGE;
+	private final String KEY_HIDE_MEDIA_RESOURCES;
+	private final String KEY_RULES_ACCEPT;
+	private final String KEY_DURATION_RECORD_FOR_DEL;
+	private final String KEY_QUALITY_AAC;
 	
 	public Settings_old_version(Context context) {
 		mContext = context;
@@ -41,20 +59,30 @@
 		preferences = PreferenceManager.getDefaultSharedPreferences(mContext);
 		mSettings = new Settings(mContext);
 		
-		KEY_POWER = mContext.getString(R.string.svPower_k).trim();
-		KEY_AUDIOSOURCE_INC = mContext.getString(R.string.svAudioSourceInc_k).trim();
-		KEY_AUDIOSOURCE_OUT = mContext.getString(R.string.svAudioSourceOut_k).trim();
-		KEY_FILETYPE = mContext.getString(R.string.svFileType_k).trim();
-		KEY_OUTPUT_DIR = mContext.getString(R.string.svFolderSave_k).trim();
-		KEY_SHOW_DLG_SAVE_RECORD = mContext.getString(R.string.svShowDlgSaveRecord_k).trim();
-		KEY_ACTION_INC = mContext.getString(R.string.svActionInc_k).trim();
-		KEY_ACTION_OUT = mContext.getString(R.string.svActionOut_k).trim();
-		KEY_AUTOCLEAR_DAY = mContext.getString(R.string.svAutoClearDay_k).trim();
-		KEY_LANGUAGE = mContext.getString(R.string.svLanguage_k).trim();
-		KEY_HIDE_MEDIA_RESOURCES = mContext.getString(R.string.svHideMediaResources_k).trim();
-		KEY_RULES_ACCEPT = mContext.getString(R.string.svRulesAccept_k).trim();
-		KEY_DURATION_RECORD_FOR_DEL = mContext.getString(R.string.svDurationRecordForDel_k).trim();
-		KEY_QUALITY_AAC = mContext.getString(R.string.svQualityAAC_k).trim();
+		KEY_POWER = oldKey(R.string.svPower_k);
+		KEY_AUDIOSOURCE_INC = oldKey(R.string.svAudioSourceInc_k);
+		KEY_AUDIOSOURCE_OUT = oldKey(R.string.svAudioSourceOut_k);
+		KEY_FILETYPE = oldKey(R.string.svFileType_k);
+		KEY_OUTPUT_DIR = oldKey(R.string.svFolderSave_k);
+		KEY_SHOW_DLG_SAVE_RECORD = oldKey(R.string.svShowDlgSaveRecord_k);
+		KEY_ACTION_INC = oldKey(R.string.svActionInc_k);
+		KEY_ACTION_OUT = oldKey(R.string.svActionOut_k);
+		KEY_AUTOCLEAR_DAY = oldKey(R.string.svAutoClearDay_k);
+		KEY_LANGUAGE = oldKey(R.string.svLanguage_k);
+		KEY_HIDE_MEDIA_RESOURCES = oldKey(R.string.svHideMediaResources_k);
+		KEY_RULES_ACCEPT = oldKey(R.string.svRulesAccept_k);
+		KEY_DURATION_RECORD_FOR_DEL = oldKey(R.string.svDurationRecordForDel_k);
+		KEY_QUALITY_AAC = oldKey(R.string.svQualityAAC_k);
+	}
+
+	/**
+	 * Returns the trimmed name of an old key and records it, so that removeAllKey deletes it as
+	 * well.
+	 */
+	private String oldKey(int resId) {
+		String key = mContext.getString(resId).trim();
+		oldKeys.add(key);
+		return key;
 	}
 
 	/**
@@ -110,20 +138,11 @@
 	 * matches none maps to DEFAULT, like the default key does.
 	 */
 	private int getAudioSource(String item) {
-		if (item.equals(mContext.getString(R.string.svAS_Def_k)))
-			return android.media.MediaRecorder.AudioSource.DEFAULT;
-		else if (item.equals(mContext.getString(R.string.svAS_VoiceCall_k)))
-			return android.media.MediaRecorder.AudioSource.VOICE_CALL;
-		else if (item.equals(mContext.getString(R.string.svAS_VoiceDownlink_k)))
-			return android.media.MediaRecorder.AudioSource.VOICE_DOWNLINK;
-		else if (item.equals(mContext.getString(R.string.svAS_VoiceUplink_k)))
-			return android.media.MediaRecorder.AudioSource.VOICE_UPLINK;
-		else if (item.equals(mContext.getString(R.string.svAS_Mic_k)))
-			return android.media.MediaRecorder.AudioSource.MIC;
-		else if (item.equals(mContext.getString(R.string.svAS_VoiceCommunication_k)))
-			return android.media.MediaRecorder.AudioSource.VOICE_COMMUNICATION;
-		else
-			return android.media.MediaRecorder.AudioSource.DEFAULT;
+		for (int[] row : AUDIO_SOURCES) {
+			if (item.equals(mContext.getString(row[0])))
+				return row[1];
+		}
+		return MediaRecorder.AudioSource.DEFAULT;
 	}
 
 	/**
@@ -218,20 +237,9 @@
 	public void removeAllKey(){
 		// All removals go through a single editor, so they are written together.
 		SharedPreferences.Editor editor = preferences.edit();
-		editor.remove(KEY_POWER);
-		editor.remove(KEY_AUDIOSOURCE_INC);
-		editor.remove(KEY_AUDIOSOURCE_OUT);
-		editor.remove(KEY_FILETYPE);
-		editor.remove(KEY_OUTPUT_DIR);
-		editor.remove(KEY_SHOW_DLG_SAVE_RECORD);
-		editor.remove(KEY_ACTION_INC);
-		editor.remove(KEY_ACTION_OUT);
-		editor.remove(KEY_AUTOCLEAR_DAY);
-		editor.remove(KEY_LANGUAGE);
-		editor.remove(KEY_HIDE_MEDIA_RESOURCES);
-		editor.remove(KEY_RULES_ACCEPT);
-		editor.remove(KEY_DURATION_RECORD_FOR_DEL);
-		editor.remove(KEY_QUALITY_AAC);
+		for (String key : oldKeys) {
+			editor.remove(key);
+		}
 		// commit writes to storage synchronously before returning.
 		editor.commit();
 	}
